A text constant in the transfer module can be declared without its Strings.properties key, and propName() then quietly returns the constant's own name as the key. That contradicts the file's own comments, which say the name is only a Java handle and that renaming a constant leaves its key unchanged. The mistake surfaces only when the text is looked up. Every constant should have to state a real key. One left out should not build, and one not in the owner-dot-item form should be rejected when the type loads, naming the constant. Constants with proper keys must return what they return today.

The opening comment sets a clear rule: the constant's name is only a Java handle, and the quoted key is what the lookup uses. The comment above TRANSFERBEAN_SAVECOL goes further and says that renaming a constant leaves its key unchanged. The code does not hold to either. There is a constructor with no arguments that leaves propertyName null, and propName() answers a null propertyName with name(). For a constant declared that way the Java name is the key, and renaming it changes the key.

Take a constant called TRANSFERBEAN_RETRY, declared with no key because someone forgot it. Today it compiles, and propName() returns "TRANSFERBEAN_RETRY". The keys beside it read like "TransferBean.saveCol", so an upper-case name with an underscore almost certainly matches no entry in Strings.properties. The developer gets no sign of this until the text is looked up, and what happens then depends on the lookup code, which I would have to check. The cause is the fallback itself: it turns a missing value into a plausible-looking wrong one.

The constructor comment says that each constant listed above passes its key through the one-argument constructor, so nothing in the enum depends on the empty one. Without that constructor, a bare TRANSFERBEAN_RETRY no longer compiles, which is the earliest point at which the mistake can be caught. The field can then be final, which makes the compiler enforce the comment above it that says it is set once and never changed. With no null left to interpret, propName() simply returns the field.

I considered keeping the empty constructor and having propName() throw when the field is null. That is better than a wrong key, but it waits until somebody asks for that particular text, so a rarely used message could hide the fault for a long time. I also considered deriving the key from the constant's name. That cannot work: TRANSFERBEAN_SAVECOL gives no hint of the capitals in "TransferBean.saveCol", and it would tie the key to the name again, which is exactly what the comments rule out.

Closing the empty constructor leaves one variant of the same slip: the name typed, or pasted, as the quoted string. The one-argument constructor therefore checks the form it is given. There must be at least one character before the first dot, and the key must not end in a dot. For "TransferBean.saveCol" the first dot is at index 12 and the last character is a letter, so it is stored as before. For "TRANSFERBEAN_RETRY" indexOf gives -1, and an IllegalArgumentException names the constant and the rejected text. Calling name() there is safe, because the enum's name is already set before the constructor body runs.

The check is deliberately loose. A key with several dots, such as "TransferBean.saveCol.accessibleName", passes, because only the first dot and the end are examined. A misspelled but well-formed key also passes, since the enum does not read Strings.properties and should not start doing so while it is being initialised. The form check catches a key with no dot, or with a dot at either end, and nothing more.

The new failure has a cost worth stating. An exception in an enum constructor stops the whole type from loading, so one malformed key would take every text that is looked up through these constants with it, wrapped in an ExceptionInInitializerError. I accept that because keys are fixed in source, so any run that touches the enum exposes the fault at once. It does mean that all existing keys must have the form, and a single test that loads the enum settles that. Callers such as TransferModule, which passes TRANSFERMODULE_SHOWMENU to getString, and PromptToSaveFileCmd compile as they are, because no constant and no public method changes its signature.

A test should walk values() and assert that propName() contains a dot and never equals name(). It should also pin TRANSFERBEAN_SAVECOL to "TransferBean.saveCol", so that the ordinary path is fixed by value. Comparing every key with the entries in Strings.properties would catch misspellings as well, and belongs in a test more than in the constructor. The comments that describe the fallback have to go with it, and the ones stating the rule can now say that a key is mandatory.

@@ -2,7 +2,8 @@
  * Maps each text string the transfer module shows to its key in this package's Strings.properties.
  * Callers pass a constant to I18n.getString, with any message arguments, instead of writing the
  * key as a literal. The constant's name is only a Java handle. The quoted key is what the lookup
- * uses, through propName().
+ * uses, through propName(). Every constant has to state its key; the name never stands in for a
+ * missing one.
  */
 package com.dormelio.groupware.transfer.module;
 
@@ -15,7 +16,8 @@
 public enum StringsProperties implements PropertiesEnum {
     /**
      * Lookups go through propName(), so the quoted key must match an entry in Strings.properties.
-     * Renaming a constant leaves its key unchanged.
+     * Renaming a constant leaves its key unchanged. A key has the form owner, dot, item, and the
+     * constructor rejects any other form.
      */
     TRANSFERBEAN_SAVECOL("TransferBean.saveCol"),
     TRANSFERBEAN_SAVECOL_ACCESSIBLENAME("TransferBean.saveCol.accessibleName"),
@@ -151,32 +153,34 @@
      * Set once at construction and never changed, so a constant's key stays fixed for the life of
      * the program.
      */
-    private String propertyName;
+    private final String propertyName;
 
     /**
-     * Leaves propertyName null, so propName() falls back to name() for any constant declared
-     * without a key.
-     */
-    private StringsProperties()
-    {
-    }
-
-    /**
-     * Each constant listed above passes its key through this constructor.
+     * Each constant listed above passes its key through this constructor. There is no form without
+     * a key, so a constant that leaves it out does not compile.
+     *
+     * @param propName the key in Strings.properties, e.g. "TransferBean.saveCol"
+     * @throws IllegalArgumentException if the key has nothing before its first dot, has no dot, or
+     *         ends in a dot
      */
     private StringsProperties(String propName)
     {
+        // Catches a constant name typed in place of the key, which would otherwise only show up
+        // when the text is looked up.
+        if (propName.indexOf('.') < 1 || propName.endsWith("."))
+        {
+            throw new IllegalArgumentException("The key of " + name()
+                    + " must have the form owner.item, but is \"" + propName + "\"");
+        }
         this.propertyName = propName;
     }
 
     /**
      * Returns the key used in Strings.properties, e.g. TRANSFERBEAN_SAVECOL gives
-     * "TransferBean.saveCol".
+     * "TransferBean.saveCol". This is always the quoted key, never the constant's own name.
      */
     public String propName()
     {
-        // Only a constant built with the no-argument constructor has a null property name; its
-        // enum name is then used as the key.
-        return (propertyName == null ? name() : propertyName);
+        return propertyName;
     }
 }
